RemoteDiagnosticsSchedule forgets a serial as soon as one check finds it missing from the readable set. A remote with a flickering connection therefore has to settle again after every short gap, and its failed attempts are forgotten, so it can be tried far more often than the attempt limit intends. Please let whoever constructs the schedule choose how long a serial may be missing before its stay ends. A shorter gap should leave the stay untouched, while a gap of that length or more should start afresh. Without the setting, behaviour must remain as it is now.

The schedule keeps one Stay per serial, and that object holds everything that isDue checks about a remote: sinceMs, the attempt count, the time of the last attempt and the isRead flag. At the top of due, stays.keys.retainAll(serials) discards the Stay of every serial that is not in the current readable collection. One call without the serial is enough. On the next call that contains it, getOrPut creates a new Stay with sinceMs set to that moment and no attempts.

For a remote that has really gone away this is right. For one that flickers it causes two opposite problems. If the gaps come more often than the settle time, nowMs - stay.sinceMs never reaches settle and the remote is never read. If the gaps are a little further apart, each return brings a full new allowance of attempts, so maxAttempts, which is meant to hold per stay, limits very little. Both problems have the same cause: the code treats a momentary absence and a departure as the same thing.

A concrete sequence shows it. Take a settle of 5 seconds, a retryDelay of 30 seconds and a maxAttempts of 2. A serial is first readable at 0 ms, is attempted at 5000 ms and fails. It is missing from the call at 8000 ms and is back at 10000 ms. Today the call at 8000 ms removes the Stay, the call at 10000 ms creates a new one, and the serial is due again at 15000 ms as if nothing had been tried. With a grace of 10 seconds the gap of 2000 ms is too short to end the stay. The one attempt still counts, and the serial is next due at 35000 ms, when retryDelay has passed since 5000 ms.

I want the tolerance to be a constructor parameter of type Duration, like the other timing settings, placed last with a default of Duration.ZERO. RemoteHealthReporter constructs the schedule with no arguments, so it compiles as before and keeps today's results. A non-zero default would change when existing remotes are read, and the right length depends on how often the connection flickers and how often due is called. That is a choice for whoever constructs the schedule.

Raising settle or retryDelay would not solve this. A longer settle makes it even harder for a flickering remote to qualify, and retryDelay is compared with a lastAttemptMs that is lost together with the Stay. Keeping the attempt count in a separate map that outlives stays would preserve the limit, but settle would still restart, and that map would need an expiry rule of its own. Letting the Stay itself survive a short gap solves both problems with one rule.

The gap has to be measured from the first due call that finds the serial missing, and not from the last call that contained it. If due is called rarely, the time since the last sighting mostly reflects the interval between calls, and a short absence could look like a long one. So Stay gets a nullable missingSinceMs, which is set when the serial is first missed and cleared when it is readable again.

The return needs care. A serial may be missed once and then be back at the very next call, long after the grace has run out. Clearing missingSinceMs simply because the serial is present would revive a stay that should have ended. The elapsed time therefore has to be checked for returning serials as well, before the mark is cleared. If a serial is first missed at 20000 ms and the next call, at 40000 ms, contains it, a grace of 10 seconds must give it a new Stay. With a grace of zero, the call that first misses the serial sees an elapsed time of 0 ms, which already meets the limit, so the Stay goes at once, just as retainAll removes it now.

Two consequences deserve a place in the documentation. Settle time keeps running through a tolerated gap, so a serial can be due on the very call that brings it back. A stay that has been read also stays read across such a gap, because isDue rejects any stay with isRead set. Serials that are missing can still never be returned, because due builds its result from the current set only. The comments that describe a stay as one continuous presence, or say that stays are dropped as soon as a serial is unreadable, have to change too.

Tests should first pin the default: one call without the serial and then its return must start settle and the attempt count again. With a grace of 10 seconds, they should cover a return 9999 ms after the first miss, which keeps the stay, and one exactly 10000 ms after it, which does not. They should also cover a late return with no call in between, and two separate short gaps, whose lengths must not add up.

@@ -1,8 +1,8 @@
 /*
  * Gates diagnostics reads per serial. due() must run first, because it prunes stays and creates
  * them. The caller then reports each attempt through onAttempt and its outcome through onRead. A
- * stay covers one continuous presence in the readable set, while lastReadMs outlives stays to
- * enforce minInterval.
+ * stay covers one presence in the readable set, including any gaps shorter than dropoutGrace,
+ * while lastReadMs outlives stays to enforce minInterval.
  */
 package com.veltanix.manager.features.analytics
 
@@ -18,7 +18,9 @@
  *    attempts per stay.
  *  - A successful read ends the stay; a serial is not read again within [minInterval] of its
  *    last successful read.
- *  - A serial that drops out of the readable set starts a fresh stay when it returns.
+ *  - A serial that drops out of the readable set for [dropoutGrace] or longer starts a fresh stay
+ *    when it returns. A shorter gap leaves the stay as it was: its attempts still count and its
+ *    settle time keeps running, so the serial can be due on the call that brings it back.
  *
  * Not thread-safe.
  */
@@ -28,20 +30,31 @@
     private val maxAttempts: Int = 2,
     /** Minimum time between successful reads of the same serial. */
     private val minInterval: Duration = 10.minutes,
+    /**
+     * How long a serial may be missing from the readable set before its stay ends, counted from
+     * the first [due] call without it. With zero, that call ends the stay at once.
+     */
+    private val dropoutGrace: Duration = Duration.ZERO,
 ) {
     private class Stay(val sinceMs: Long) {
         var attempts = 0
         var lastAttemptMs = 0L
         var isRead = false
+
+        /** Time of the first due() call that missed the serial, or null while it is readable. */
+        var missingSinceMs: Long? = null
     }
 
     private val stays = mutableMapOf<String, Stay>()
     private val lastReadMs = mutableMapOf<String, Long>()
 
-    /** Serials due for a read at [nowMs]; stays of serials no longer readable are dropped. */
+    /**
+     * Serials due for a read at [nowMs]; stays of serials that have been missing for
+     * [dropoutGrace] are dropped. Only serials in [readable] are ever returned.
+     */
     public fun due(readable: Collection<String>, nowMs: Long): List<String> {
         val serials = readable.toSet()
-        stays.keys.retainAll(serials)
+        dropLapsedStays(serials, nowMs)
         return serials.mapNotNull { serial ->
             val stay = stays.getOrPut(serial) { Stay(nowMs) }
             // A serial read successfully at 0 ms is skipped until 600000 ms under the 10-minute
@@ -76,4 +89,21 @@
         stay.attempts < maxAttempts &&
         nowMs - stay.sinceMs >= settle.inWholeMilliseconds &&
         (stay.attempts == 0 || nowMs - stay.lastAttemptMs >= retryDelay.inWholeMilliseconds)
+
+    /**
+     * With a grace of 10 seconds, a serial first missed at 20000 ms keeps its stay if it is back
+     * at 29999 ms and loses it from 30000 ms on.
+     */
+    private fun dropLapsedStays(serials: Set<String>, nowMs: Long) {
+        stays.entries.removeAll { (serial, stay) ->
+            val isMissing = serial !in serials
+            if (isMissing && stay.missingSinceMs == null) stay.missingSinceMs = nowMs
+            // Checked for returning serials too: the gap may have outlasted the grace since the
+            // previous call.
+            val hasLapsed = stay.missingSinceMs
+                ?.let { nowMs - it >= dropoutGrace.inWholeMilliseconds } ?: false
+            if (!isMissing) stay.missingSinceMs = null
+            hasLapsed
+        }
+    }
 }
